The graph settings accept an empty or whitespace-only name for the X-axis relation parameter and for the group-by parameter, although both are documented as having to be the code of an indicator parameter. Such a value can never designate a parameter, yet it is stored silently, so the mistake can only show up later, far from the code that made it. Passing a blank code to either setting should fail immediately with an `IllegalArgumentException` that says which setting is wrong and what is expected. Null must remain accepted as "undefined", and every non-blank name must be stored unchanged.

Both setters that take a parameter code put whatever they receive straight into a field. The documentation of `setAxisRelationToParameter` describes its argument as the code of an indicator parameter, and `setGroupByParameterName` does the same, but nothing holds the caller to it. The comment in the first setter even says so: the value is stored as given, and no check is made that it matches a parameter code. An empty string is therefore kept as if it were a real setting.

This matters because a blank string is neither of the two meaningful states. Null means the setting has not been defined, which is how the class comment says these settings start out. A non-blank string is at least a candidate code. A blank one looks defined to any reader that tests for null, yet it designates nothing. Whatever reads it later probably fails to find a parameter, or draws a graph that lacks an axis or a grouping, and by then the call that supplied the value is no longer on the stack.

The full check would be whether the name matches a parameter that really exists. I don't want to attempt that here: the options object works with plain names and has no list of the indicator's parameters to compare against, and the options may well be filled in before the parameters are declared. Blankness is the part that can be decided from the argument alone, with no dependence on order. The comment in the axis setter has to change accordingly, since it should now say that only blank values are refused and that matching is still not verified.

Refusing is better than quietly turning a blank into null. Normalising would hide the same mistake under a different value, and the developer would still get a graph without the relation they thought they had configured. `IllegalArgumentException` is the natural type, because the fault lies in the argument and no caller has to declare anything new. The message has to carry the name of the setting, since the two setters take the same kind of value and may well be called next to each other. It also quotes the received text, so an empty string can be told apart from a run of spaces, and it points to null as the way to leave the setting undefined.

Take `setAxisRelationToParameter("  ")`. Today the field simply becomes two spaces and the call returns normally. With the check, the call throws with the message "Graph setting 'axis relation' must be the code of an indicator parameter but is blank: '  '. Use null to leave it undefined." By contrast, `setGroupByParameterName("country")` stores `country` both before and after, and passing null stores null both before and after.

Two edge cases need care. The first is a name with surrounding spaces, such as " country ": I trim only to decide whether anything is left, and store the original string, because I can't be sure that no declared code contains such spaces. The second is a refused call on an object that already holds a value. The check runs before the assignment takes place, so the earlier value survives and the object is not left half changed.

One private static helper serves both setters, so the rule and the wording can't drift apart. I leave the vertical axis position out of it: that is a position and not a parameter code, and the rule has no meaning there. The package's bridge class creates these options and sets that position on them, so its calls carry on as they are. Code elsewhere that passes an empty string to one of the two setters to mean "none" would now fail; that contradicts the documented contract, but it is worth a search before release.

Tests should pin down, for each setter, that an empty string and a whitespace-only string both throw, and that the message names the right setting. They should also confirm that null is accepted after a real value has been set, that a padded name comes back exactly as given, and that a refused call leaves the previous value in place. The documentation of both setters should mention null and the exception, so the rule can be learned without triggering it.

@@ -4,7 +4,9 @@
 
 /**
  * Graph settings for an indicator. Whether a graph is supported is fixed at construction; the
- * other settings are mutable and start out null.
+ * other settings are mutable and start out null. A setting that holds the code of an indicator
+ * parameter can be set back to null, but a blank code is refused, since it can never designate a
+ * parameter.
  */
 public final class GraphicalOptions {
 
@@ -36,11 +38,14 @@
      *
      * @param parameterName
      *            : the code of the indicator parameter on which the X-axis relation with the graph
-     *            is defined
+     *            is defined, or null to leave the relation undefined
+     * @throws IllegalArgumentException
+     *             if the code is empty or contains only whitespace
      */
     public void setAxisRelationToParameter(String parameterName) {
-        // Stored as given. Nothing here checks that the name matches a parameter code.
-        this.axisRelationParameterName = parameterName;
+        // Only a blank name is refused. Nothing here checks that the name matches a parameter
+        // code.
+        this.axisRelationParameterName = checkParameterCode(parameterName, "axis relation");
     }
 
     public String getAxisRelationToParameter() {
@@ -68,10 +73,13 @@
      * <strong>This value must be the code of the indicator parameter.</strong>
      *
      * @param parameterName
-     *            : the code of the indicator parameter on which results should be grouped by.
+     *            : the code of the indicator parameter on which results should be grouped by, or
+     *            null to leave the grouping undefined.
+     * @throws IllegalArgumentException
+     *             if the code is empty or contains only whitespace
      */
     public void setGroupByParameterName(String parameterName) {
-        this.groupByParameterName = parameterName;
+        this.groupByParameterName = checkParameterCode(parameterName, "group by");
     }
 
 
@@ -90,5 +98,26 @@
         return verticalAxisPosition;
     }
 
+    /**
+     * Refuses a parameter code that is blank. Null is let through: it means that the setting is
+     * undefined, as it is after construction.
+     *
+     * @param parameterName
+     *            : the parameter code to check
+     * @param settingLabel
+     *            : the name of the setting, as it should read in the error message
+     * @return the parameter code, exactly as given
+     * @throws IllegalArgumentException
+     *             if the parameter code is empty or contains only whitespace
+     */
+    private static String checkParameterCode(String parameterName, String settingLabel) {
+        if (parameterName != null && parameterName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Graph setting '" + settingLabel
+                    + "' must be the code of an indicator parameter but is blank: '"
+                    + parameterName + "'. Use null to leave it undefined.");
+        }
+        return parameterName;
+    }
+
 
 }
